The currency records screen forgets which tab the user picked whenever it is recreated from saved state, for example after a rotation or after the system restores the app. It always starts again on the tab it was opened with, or on recharge records when opened from the mine page. The radio button can then show the user's choice while the headers and rows belong to another tab. The screen should come back on the tab the user last chose. The caller's starting tab should apply only when no choice has been made yet.

Today bindView picks the starting tab only from the arguments. It reads "tab" with TAB_RECHARGE as the default, builds the list in initL, and then doDefault checks the matching radio and calls switchTab. switchTab sets the header labels and `type`, then forces a refresh that reloads page 1. Nothing the user does after that is written anywhere that survives recreation. So when the fragment is rebuilt from saved state, bindView reads the same argument again and loads that tab, whatever the user had switched to.

This is more than a lost preference. RadioButton is a CompoundButton, which saves and restores its own checked state as part of the view hierarchy. That restore happens after the fragment's view is created, so it most likely runs after bindView has already called doDefault. The likely outcome after a rotation is a radio showing the user's tab, headers and rows from the argument's tab, and `type` set to the argument's value. Pull-to-refresh and paging would then keep loading the wrong kind of record under the wrong tab highlight.

Take an example. The invite-friends page opens the screen with newInstance(TAB_GOLD), the user taps the expense tab so `type` becomes 3, and then rotates. Under the present lines bindView sets `tab` to 2, doDefault checks the gold radio and loads type 2 with the gold headers, and the restored view state probably re-checks the expense radio. In a second example the mine page opens the fragment with no arguments, so `tab` stays 1. If the user picks gold and rotates, the screen goes back to recharge records. With the change, both cases come back on the tab the user chose: expense with type 3 in the first, gold with type 2 in the second. The radio, the headers and the request all agree.

I want the user's last applied tab written into the saved state, and bindView to prefer it over the argument. I save `type` and not the checked radio id. `type` is exactly what switchTab applied and what requests send. onSaveInstanceState can also run while the view is gone, for example when the fragment sits hidden behind another one, and the Butterknife-bound radios may then be null. Reading a plain int field avoids touching views at that point. The override calls super first so that whatever the base fragment saves stays intact.

I considered writing the choice back into the arguments under "tab" instead, so that the existing read in bindView would pick it up. I reject that. Arguments belong to the caller, and setArguments cannot be called again once the fragment is added. Mutating the argument bundle would also blur what the caller asked for with what the user did. A separate saved-state key keeps the two apart, and the argument stays the starting point whenever no saved choice exists.

One case needs care: a starting tab other than 1, 2 or 3. The newInstance comment says doDefault then does nothing, so no radio is checked and nothing is loaded, while `type` still holds its initial 1. If I saved `type` unconditionally, a recreated fragment would start showing recharge records it never showed before. To keep that behaviour, I add a boolean that switchTab sets only in its three known cases. onSaveInstanceState writes the key only when that flag is true. The default branch of switchTab does not set it. That branch is not reachable from the three bound ids anyway.

The restore path feeds the saved value into `tab`, so the existing doDefault handles everything else. It checks the radio, calls switchTab, and so sets the headers, `type`, the new flag and the refresh. A restored value is always one of the three constants, because only switchTab's known cases produce it. doDefault therefore always finds a match for it. After a second recreation the flag is true again, so the choice carries through any number of rebuilds. `page`, `isRefresh` and the rows are deliberately not saved: the forced refresh resets `page` to 1 and reloads, which matches a fresh open.

Several comments need to follow the change. The file header says bindView reads the argument; it should also mention the saved choice. The field comment says `tab` comes from bindView; it should say which source wins. The newInstance comment should say that a later user choice overrides the starting tab after recreation. The new flag and key get short comments explaining why the flag exists and why the key differs from "tab". Callers see no signature change. newInstance, the TAB_ constants, showFloatView and the public header views all stay as they are. The only visible difference is the tab shown after recreation.

A test should open the fragment with newInstance(TAB_GOLD) and click the expense tab. It should then save its state into a Bundle, build a new instance from the same arguments and pass that Bundle to bindView. The assertions are that the expense radio is checked, the third header reads 充值游戏, and the request goes out with type 3. A second test should do the same with newInstance(7) and assert that the saved Bundle lacks the key, and that the recreated fragment checks no radio and loads nothing. A third should confirm that a plain first open with no saved state still lands on the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows paged currency records of three kinds (recharge, gold and expense), which the user picks
- * with radio tabs. newInstance stores the starting tab in the arguments. bindView reads it, builds
- * the list, and then doDefault checks that radio and calls switchTab, which sets the header labels
+ * with radio tabs. newInstance stores the starting tab in the arguments. bindView reads it, unless
+ * the fragment is being recreated after the user chose a tab, in which case that saved choice wins.
+ * It then builds the list, and doDefault checks that radio and calls switchTab, which sets the header labels
  * and type and forces a refresh. A refresh resets page to 1 and loads it; reaching the bottom
  * increments page and loads the next page, until an empty later page sets page to -1 as the end
  * marker. The fields type, page and isRefresh are shared between the scroll listener and the
@@ -78,10 +79,24 @@
 
     /**
      * type is what each request sends and is changed only by switchTab. tab is read only once, in
-     * bindView, to pick the starting radio.
+     * bindView, to pick the starting radio: from the saved state if the user had chosen a tab before
+     * the fragment was recreated, otherwise from the arguments.
      */
     private int type = 1;//1:充值记录，2:金币记录，3:消费记录
     private int tab = 1;//1:充值记录,2:金币记录,3:消费记录
+
+    /**
+     * Becomes true once switchTab has applied one of the three tabs. Until then type only holds its
+     * initial value, so nothing is saved and an unknown starting tab stays unselected after
+     * recreation too.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * Saved-state key for the tab last applied by switchTab. It is separate from the "tab" argument
+     * so that the caller's starting tab is never overwritten.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
 
     /**
      * page is 1-based, and -1 means the last page was reached. pageCount is the number of rows
@@ -110,7 +125,8 @@
 
     /**
      * The tab is stored under "tab". A value other than 1, 2 or 3 makes doDefault do nothing, so
-     * no radio is checked and nothing is loaded.
+     * no radio is checked and nothing is loaded. Once the user has picked a tab, a fragment recreated
+     * from saved state starts on that tab instead of this one.
      */
     public static OrderRecordFragment newInstance(int tab) {
         OrderRecordFragment fragment = new OrderRecordFragment();
@@ -127,14 +143,17 @@
             case R.id.tab_recharge_record:
                 setTabText(TAB_RECHARGE);
                 type = TAB_RECHARGE;
+                tabChosen = true;
                 break;
             case R.id.tab_gold_record:
                 setTabText(TAB_GOLD);
                 type = TAB_GOLD;
+                tabChosen = true;
                 break;
             case R.id.tab_expense_record:
                 setTabText(TAB_CONSUMPTION);
                 type = TAB_CONSUMPTION;
+                tabChosen = true;
                 break;
             default:
                 break;
@@ -147,6 +166,16 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that switchTab actually applied is kept. The field is used rather than the
+        // radios because the views may already be gone when this runs.
+        if (tabChosen) {
+            outState.putInt(STATE_CHOSEN_TAB, type);
+        }
     }
 
     @Override
@@ -156,6 +185,12 @@
             // The default of TAB_RECHARGE applies when the key is missing; with no arguments at
             // all, tab keeps its initial value 1.
             tab = getArguments().getInt("tab", TAB_RECHARGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            // The user's last choice wins over the starting tab from the arguments. The radios
+            // restore their own checked state from the view hierarchy, so loading the same tab here
+            // keeps the list, the headers and the checked radio in step.
+            tab = savedInstanceState.getInt(STATE_CHOSEN_TAB, tab);
         }
         // initL has to come before doDefault, because the refresh started by switchTab needs the
         // adapter and scroll listener in place.
